The favorites table already has a tag column, but nothing ever writes or reads it, so every bookmark lands in one flat list and there is no way to file favorites under folders. Users with many bookmarks need to put a favorite in a named folder when adding it or later, list one folder or the unfiled ones, see which folders exist, and rename or empty a folder. Re-adding an existing favorite without naming a folder should keep the folder it is already in. Databases created before this should gain the column when the schema is upgraded, if it is missing.

Right now favorites are stored by upsertRecord, which deletes any row with the hashed URL key and inserts key, url, title, an empty logo and the current time. The schema in onCreate gives favorites an extra tag varchar(40) column, and the comment there says plainly that upsertRecord never writes it. So the column is always NULL, and favoriteList returns every favorite, newest first, through queryItems with a limit of zero. There is no notion of grouping, even though the storage for it is already sitting in the table.

The gap is therefore not a missing table but missing behaviour: nothing assigns a tag, nothing filters on it, and nothing lists the distinct values. I want to treat the tag as a folder name, with NULL meaning "unfiled", because that is the value every existing row already has. That way no existing data needs migrating: every favorite saved so far simply shows up as unfiled.

The first piece is writing the tag. upsertRecord is shared with history, and the historys table has no tag column, so the insert cannot always name it. I give upsertRecord a fourth argument, tag, and only when it is non-null does the insert include the tag column; with null it runs exactly the insert it runs today. addHistory passes null. I prefer this over a separate favorite-only insert method because it keeps the delete-then-insert rule, and the comment describing it, in one place. Passing null instead of binding a null value also avoids relying on how the execute helper treats null arguments, which I would otherwise have to check.

Folder names come from users, so I normalise them in one private helper: trim, and turn an empty result into null. That means " news " and "news" end up as the same folder, and a blank name means unfiled rather than a folder called "". Every public method that accepts a tag goes through this helper, so the stored values never carry surrounding spaces and the empty string is not written by this class.

addFavorite gets a three-argument form taking the folder. The existing two-argument form keeps compiling for its callers, but instead of always inserting an untagged row it first looks up the current tag with a new getFavoriteTag and passes that on. The reason is the delete-before-insert: without this, re-adding a page that is already filed would silently drop it back into the unfiled list. For callers today nothing changes, since every current row's tag is NULL, getFavoriteTag returns "", normalisation turns that into null, and the plain insert runs as before. getFavoriteTag guards against an empty URL and returns "" then, so the two-argument form still does nothing observable for a null or empty URL, matching the early return in upsertRecord; it also avoids hashing a null URL.

For example, take a URL u that is not yet a favorite. Under the present lines, addFavorite(u, "A") stores a row with tag NULL and there is no call that can change it. Under the new lines, addFavorite(u, "A", " news ") stores tag "news"; a later addFavorite(u, "A2") from a page reload reads "news" back and reinserts with tag "news" and the new title, so favoriteList("news") still returns u, now listed first because its id is fresh.

Changing the folder of an existing favorite gets updateFavoriteTag, alongside updateFavoriteTitle and shaped like it: an UPDATE by hashed key that matches nothing when the URL is not a favorite. A blank folder name runs a separate statement that sets the tag to NULL, again so no null is bound. An empty URL returns early.

Listing needs queryItems to filter. I extend it with a where clause and its arguments, appended before the ORDER BY, while the ordering by id descending and the positive-limit rule stay as they are. historyList and the existing favoriteList pass no where clause and an empty argument array, so they build the same SQL as today and still pass 100 and 0. The new favoriteList(tag) asks for tag=? with the normalised name, or for tag IS NULL OR tag='' when the name is blank; the empty-string branch costs nothing and covers any row that might have been written with an empty tag by other means.

favoriteTags returns the distinct non-empty folder names, grouped and sorted ascending, as plain strings, since HistoryItem has no field for a tag and I do not want to touch the model from here. Folders exist only while they hold at least one favorite; that matches how the table is shaped and avoids a second table for empty folders.

renameFavoriteTag moves every favorite from one folder to another in a single UPDATE. A blank source name returns without doing anything, because "rename the unfiled favorites" is better expressed by tagging them one by one, and matching on NULL would need different SQL. A blank target name unfiles the whole folder. Renaming onto a folder that already exists simply merges the two, which is the natural result of the UPDATE. removeFavoritesByTag deletes the favorites in one folder and also refuses a blank name, so a stray empty argument cannot wipe every unfiled bookmark; clearFavorites remains the way to delete everything.

Then the schema. Fresh databases already get the column from onCreate. For upgraded databases, onUpgrade today only creates the settings tables when the old version is 1, and the comment says other versions get no changes. I cannot be sure every older favorites table was created with tag, so on any upgrade I check PRAGMA table_info(favorites) and add the column with ALTER TABLE when it is absent. If the pragma returns no rows the table does not exist, and I leave it alone rather than letting the ALTER fail. This runs only when DbHelper decides the version changed, so it probably only matters on the next version bump; it is idempotent either way. It needs android.database.Cursor, which I import. The onCreate and onUpgrade comments become false and get rewritten, and the class header gains a sentence about tags.

Things I deliberately keep: isFavorite, removeFavorite and updateFavoriteTitle are untouched; history rows never get a tag; the logo is still stored empty; settings methods and the pattern cache are outside this work. The JSON produced from favoriteList() is unchanged in shape because HistoryItem is unchanged.

A test should pin down that addFavorite with a padded name stores the trimmed name and favoriteList of that name returns it while favoriteList(null) does not; that the two-argument addFavorite keeps an existing folder across re-adding; that updateFavoriteTag with a blank name moves the favorite into the unfiled list; that favoriteTags lists each folder once in ascending order and drops a folder once its last favorite leaves; that renameFavoriteTag with a blank source and removeFavoritesByTag with a blank name change nothing; and that historyList still returns at most 100 rows, newest first, after addHistory.

@@ -4,11 +4,13 @@
  * write deletes before it inserts, so each URL keeps one row and a re-added URL gets a fresh,
  * higher id that lists first. Settings go to the txts table when the key starts with "txt:" and to
  * sets otherwise; every settings method repeats that test, so reads and writes always reach the
- * same table. Compiled patterns read from settings are kept in a static cache.
+ * same table. Compiled patterns read from settings are kept in a static cache. Favorites can be
+ * filed under an optional folder name kept in their tag column; NULL or empty means unfiled.
  */
 package org.noear.h5.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -45,17 +47,21 @@
     }
 
     /**
-     * Rows come newest first by autoincrement id. A positive limit caps the count, e.g.
-     * historyList passes 100 and gets at most the 100 latest visits; zero, as favoriteList passes,
-     * returns every row.
-     */
-    private static List<HistoryItem> queryItems(String table, int limit) {
+     * Rows come newest first by autoincrement id. A non-empty where clause filters them with the
+     * given arguments. A positive limit caps the count, e.g. historyList passes 100 and gets at
+     * most the 100 latest visits; zero, as favoriteList passes, returns every matching row.
+     */
+    private static List<HistoryItem> queryItems(String table, String where, String[] args, int limit) {
         List<HistoryItem> list = new ArrayList<>();
-        String sql = "SELECT * FROM " + table + " ORDER BY id DESC";
+        String sql = "SELECT * FROM " + table;
+        if (!TextUtils.isEmpty(where)) {
+            sql = sql + " WHERE " + where;
+        }
+        sql = sql + " ORDER BY id DESC";
         if (limit > 0) {
             sql = sql + " LIMIT " + limit;
         }
-        QueryResult rs = database.query(sql, new String[0]);
+        QueryResult rs = database.query(sql, args);
         while (rs.moveToNext()) {
             HistoryItem item = new HistoryItem();
             item.id = rs.cursor.getInt(rs.cursor.getColumnIndex("id"));
@@ -112,14 +118,16 @@
             return;
         }
         deleteByKey("historys", url);
-        upsertRecord("historys", url, title);
+        upsertRecord("historys", url, title, null);
     }
 
     /**
      * The delete by hashed key clears any earlier row before the insert, so each URL keeps one
      * row; null or empty URLs are ignored, logo is stored empty and logTime is the current time.
-     */
-    private static void upsertRecord(String table, String url, String title) {
+     * A null tag leaves the tag column out of the insert (historys has none); otherwise it is
+     * written as given.
+     */
+    private static void upsertRecord(String table, String url, String title, String tag) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -127,8 +135,13 @@
         Long logTime = new Date().getTime();
 
         database.execute("DELETE FROM " + table + " WHERE key=?", new Object[]{key});
-        database.execute("INSERT INTO " + table + "(key,url,title,logo,logTime) VALUES(?,?,?,?,?)", key, url, title, "",
-                logTime);
+        if (tag == null) {
+            database.execute("INSERT INTO " + table + "(key,url,title,logo,logTime) VALUES(?,?,?,?,?)", key, url, title,
+                    "", logTime);
+        } else {
+            database.execute("INSERT INTO " + table + "(key,url,title,logo,logTime,tag) VALUES(?,?,?,?,?,?)", key, url,
+                    title, "", logTime, tag);
+        }
     }
 
     /**
@@ -151,11 +164,21 @@
     }
 
     public static List<HistoryItem> historyList() {
-        return queryItems("historys", 100);
-    }
-
+        return queryItems("historys", null, new String[0], 100);
+    }
+
+    /**
+     * Re-adding a favorite keeps the folder it is already filed under; a new favorite is unfiled.
+     */
     public static void addFavorite(String url, String title) {
-        upsertRecord("favorites", url, title);
+        addFavorite(url, title, getFavoriteTag(url));
+    }
+
+    /**
+     * Files the favorite under tag, trimmed; a null or blank tag leaves it unfiled.
+     */
+    public static void addFavorite(String url, String title, String tag) {
+        upsertRecord("favorites", url, title, normalizeTag(tag));
     }
 
     public static void clearFavorites() {
@@ -172,6 +195,41 @@
     public static void updateFavoriteTitle(String url, String title) {
         String key = UrlHasher.md5(url);
         database.execute("UPDATE favorites SET title=? WHERE key=?", new Object[]{title, key});
+    }
+
+    /**
+     * Returns the folder the favorite is filed under, or "" when the URL is empty, not a favorite
+     * or unfiled.
+     */
+    public static String getFavoriteTag(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String key = UrlHasher.md5(url);
+        QueryResult rs = database.query("SELECT tag FROM favorites WHERE key=?", new String[]{key});
+        String tag = null;
+        if (rs.moveToNext()) {
+            tag = rs.getString("tag");
+        }
+        rs.close();
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * Moves a favorite to another folder; a null or blank tag makes it unfiled. If the URL is not
+     * a favorite, nothing changes.
+     */
+    public static void updateFavoriteTag(String url, String tag) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String key = UrlHasher.md5(url);
+        String name = normalizeTag(tag);
+        if (name == null) {
+            database.execute("UPDATE favorites SET tag=NULL WHERE key=?", new Object[]{key});
+        } else {
+            database.execute("UPDATE favorites SET tag=? WHERE key=?", new Object[]{name, key});
+        }
     }
 
     public static String getValue(String key) {
@@ -194,7 +252,61 @@
     }
 
     public static List<HistoryItem> favoriteList() {
-        return queryItems("favorites", 0);
+        return queryItems("favorites", null, new String[0], 0);
+    }
+
+    /**
+     * Lists the favorites in one folder, newest first; a null or blank tag lists the unfiled ones.
+     */
+    public static List<HistoryItem> favoriteList(String tag) {
+        String name = normalizeTag(tag);
+        if (name == null) {
+            return queryItems("favorites", "tag IS NULL OR tag=''", new String[0], 0);
+        }
+        return queryItems("favorites", "tag=?", new String[]{name}, 0);
+    }
+
+    /**
+     * Lists each folder that holds at least one favorite once, in ascending order.
+     */
+    public static List<String> favoriteTags() {
+        List<String> list = new ArrayList<>();
+        QueryResult rs = database.query(
+                "SELECT tag FROM favorites WHERE tag IS NOT NULL AND tag<>'' GROUP BY tag ORDER BY tag ASC",
+                new String[0]);
+        while (rs.moveToNext()) {
+            list.add(rs.getString("tag"));
+        }
+        rs.close();
+        return list;
+    }
+
+    /**
+     * Moves every favorite in one folder to another, merging with it if it exists; a blank target
+     * makes them unfiled and a blank source changes nothing.
+     */
+    public static void renameFavoriteTag(String from, String to) {
+        String oldName = normalizeTag(from);
+        if (oldName == null) {
+            return;
+        }
+        String newName = normalizeTag(to);
+        if (newName == null) {
+            database.execute("UPDATE favorites SET tag=NULL WHERE tag=?", new Object[]{oldName});
+        } else {
+            database.execute("UPDATE favorites SET tag=? WHERE tag=?", new Object[]{newName, oldName});
+        }
+    }
+
+    /**
+     * Deletes the favorites in one folder; a null or blank tag deletes nothing.
+     */
+    public static void removeFavoritesByTag(String tag) {
+        String name = normalizeTag(tag);
+        if (name == null) {
+            return;
+        }
+        database.execute("DELETE FROM favorites WHERE tag=?", new Object[]{name});
     }
 
     /**
@@ -254,6 +366,17 @@
     }
 
     /**
+     * Trims a folder name; null, empty or blank names become null, meaning unfiled.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * Opens the database named "h5db"; the version numbers passed to onUpgrade come from DbHelper.
      */
     static final class BrowserDbHelper extends org.noear.h5.sqlite.DbHelper {
@@ -274,8 +397,8 @@
 
         @Override
         public final void onCreate(SQLiteDatabase db) {
-            // A fresh database gets all four tables; the tag column in favorites is never written
-            // by upsertRecord.
+            // A fresh database gets all four tables; the tag column in favorites holds the optional
+            // folder name written by addFavorite and updateFavoriteTag.
             db.execSQL("create table historys (id integer primary key autoincrement,key varchar(40), url varchar(200), title varchar(100),logo varchar(100), logTime long);");
             db.execSQL("create table favorites (id integer primary key autoincrement,key varchar(40), tag varchar(40), url varchar(200), title varchar(100),logo varchar(100), logTime long);");
 
@@ -284,11 +407,36 @@
 
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only an upgrade from version 1 adds the settings tables; other old versions get no
-            // changes here.
+            // An upgrade from version 1 adds the settings tables; every upgrade also makes sure the
+            // favorites table has the tag column that favorite folders are stored in.
             if (oldVersion == 1) {
                 createTables(db);
             }
+            ensureFavoriteTagColumn(db);
+        }
+
+        /**
+         * Adds the tag column to an existing favorites table that lacks it; a missing table is
+         * left alone.
+         */
+        private static void ensureFavoriteTagColumn(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(favorites)", null);
+            boolean hasTable = false;
+            boolean hasTag = false;
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    hasTable = true;
+                    if ("tag".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        hasTag = true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (hasTable && !hasTag) {
+                db.execSQL("alter table favorites add column tag varchar(40);");
+            }
         }
     }
 }
